The permission screen test only covers one path: a fresh install where nothing is granted and the user grants each need in turn. It never checks that the screen stays put when a need is still unmet, for example when the user comes back from the overlay settings without allowing anything. It also never checks that a user who already meets some or all needs is taken to the right place at launch. Please extend the tests so these start states and returns are covered too. Otherwise a regression that skips ahead or stalls on this first screen could go unnoticed.

Today the test builds `PermissionActivity` from the launcher intent with nothing granted. It checks the title for the location need and taps the button. Then it grants each need and calls `controller.pause().resume()` after each one. The title must move from `need_location_title` to `need_overlay_title` to `need_mock_title`, and finally `MainActivity` must be started and the activity must be finishing. Each resume in the walk follows a real change in state, so every step only shows that the screen moves forward when it should.

Two gaps stand out. The first is that nothing shows the screen holds still when it should. If the activity moved on to `MainActivity` or finished on every resume, the first title assertion would still pass, because no check looks at started activities or at `isFinishing()` before the first click. The second is that every run starts from "nothing granted". The step order is only tested in a walk where each earlier need has just been met. A user who reinstalls or who already picked the app as mock location app starts in a different state, and that case is never exercised.

I want to add cases rather than rework the one test, because its sequential walk is a useful, readable story. For the "holds still" side, I sharpen two points inside that walk. Right after setup, with nothing granted, I assert that `getNextStartedActivity()` is null and that the activity is not finishing. The launch must not jump ahead. Right after the overlay settings intent has been consumed, I do one more `pause().resume()` without calling `ShadowSettings.setCanDrawOverlays(true)`. That models a user who backs out of the system settings. The title must still be `need_overlay_title`, nothing new must be started, and the activity must not finish. Only then does the existing test grant the overlay and go on. Both new checks slot in where the state is already known, so they cost no setup.

For the start-state side, I add two separate tests. One grants everything before the activity is created: the app op is set to `MODE_ALLOWED`, fine location is granted through the application shadow, and overlays are allowed through `ShadowSettings`. It then expects `MainActivity` as the next started activity and `isFinishing()` to be true right after `setup()`. The other grants location and overlay but sets the mock location op to `MODE_ERRORED`. It expects the title to read `need_mock_title` straight away, with nothing started and the activity not finishing. I build these without the launch intent, because the launcher wiring is already pinned by the first test.

The mock location op needs care. The existing comment says the op has to be set to `MODE_ERRORED` explicitly to match a device, which suggests the Robolectric default would count as allowed. So the "only mock missing" test sets `MODE_ERRORED` on purpose. The "all met" test sets `MODE_ALLOWED` explicitly so it does not rest on that default. `ShadowSettings.setCanDrawOverlays` is static state. Robolectric probably resets it between tests, and each new test sets the value it needs anyway, so test order should not matter.

To make the examples concrete: under the present file, a build where `onResume` always started `MainActivity` would pass the launch checks and fail only later, at the overlay settings intent check. With the new checks, the same build fails at the first `assertNull(shadowOf(activity).getNextStartedActivity())` after setup. Take a launch with location and overlay granted and mock location errored. Today that state is reached only by walking through the first two steps. The new test reaches it directly and expects the title to equal `activity.getString(R.string.need_mock_title)`.

The new assertions need `assertNull` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertTrue` imports. Everything else they use is already used in the file in the same way: `shadowOf` on the activity, application and `AppOpsManager`, `Robolectric.buildActivity(...).setup()`, `ShadowSettings`, `Process.myUid()` and the string resources.

No existing assertion is loosened or dropped. Inside the first test, the only added step that changes state is the extra resume in the overlay step, and the walk after it sees the same state as before. The overlay settings intent was already consumed by `getNextStartedActivity()`, so the following `getNextStartedActivity()` for the development settings still returns the intent from the mock-step click.

@@ -1,6 +1,8 @@
 package at.obteto.fakegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static at.obteto.fakegps.TestSupport.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 
         // Nothing granted: the location permission comes first, and the button asks for it.
         assertEquals(activity.getString(R.string.need_location_title), title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.btn));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).clearNextStartedActivities();
@@ -52,6 +56,12 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:at.obteto.fakegps", settings.getDataString());
+
+        // Coming back from the settings without allowing it keeps asking for the same thing.
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.need_overlay_title), title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Then this app as mock location app, in the developer options.
         ShadowSettings.setCanDrawOverlays(true);
@@ -66,4 +76,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensMainAtOnceWhenEverythingIsAlreadyMet() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "at.obteto.fakegps", AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsAtMockLocationWhenOnlyThatIsMissing() {
+        AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "at.obteto.fakegps", AppOpsManager.MODE_ERRORED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.text_title);
+        assertEquals(activity.getString(R.string.need_mock_title), title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
